The levels screen is supposed to open its levels one at a time, each win opening the next, but the tests only follow the first step. After a win on level 1, nothing checks how levels 3, 4 and 5 open, and only one locked button is ever clicked. Please cover the whole run of five levels, including a win on the last one, wins already stored before the screen first loads, and a lost level that is won later. Every locked level should be shown to start nothing, so that a break further along cannot go unnoticed.

The header says that level buttons unlock one by one as wins are stored, but the lines that back this up stop early. The levels test looks at two states: the empty one, where the expected locks are false, true, true, true, true, and the one after a win on level 1 and a loss on level 2, where they are false, false, true, true, true. The step from level 2 to level 3, and every step after it, is taken on trust.

That leaves room for real mistakes. Suppose the screen treats a win on level 1 specially and never opens anything beyond level 2. In the empty state it gives false, true, true, true, true, and after the first win false, false, true, true, true, so both present assertions hold. With wins stored on levels 1 to 3 the right answer is false, false, false, false, true, and that is a state the present lines never ask for.

The locked clicks have the same gap. In the empty state the test presses only buttons[1], which is level 2, and then asserts that nothing has started. If level 4 showed its lock but still started a game when pressed, the present check would pass, because nobody presses it. Pressing everything from index 1 on makes the same null assertion speak for levels 2 to 5. After the first win, pressing everything from index 2 on does so for levels 3 to 5.

I want the new cases to state their expectation as a single number, the last open level, rather than spelling out five booleans each time. A shared check can compare each button index with that number: an index is locked when it is at or above it. For 4 this gives indices 0 to 3 unlocked and index 4 locked. For 1 it gives exactly the list the existing test already writes out, so the two styles agree on the starting state.

The same check can press the locked buttons and assert that nothing starts. I put this there because showing a lock and refusing a click are two halves of one promise, and checking them together means no new case can forget the second half. When all five levels are open, dropping five buttons leaves none to press, so the final null assertion simply confirms that the screen has not started anything by itself.

The explicit boolean lists in the existing test stay. They are easy to read, and they are an independent statement of the rule: if the computed expectation had an off-by-one error, the hand-written lists would not share it. What does move out is the list of five button ids, since each new case needs the same buttons in the same order. Keeping one ordered lookup means index 0 is level 1 everywhere.

The main new case starts with no results and then goes through wins 1 to 4. On each round it stores wins for every level up to that number, pauses and resumes the screen, and expects one more level than the number won. With two wins, levels 1 to 3 must be open and levels 4 and 5 locked. It then presses the newly opened button and requires a game start carrying that level's own id, 3 in this round, so a button wired to the wrong level also fails.

I store the full set of wins on each round instead of only the latest. The empty call ahead of setup suggests that the helper sets the stored results rather than adding to them, but its body lives elsewhere and I infer that from its use. Passing the whole history avoids depending on a helper that remembers earlier wins. It should be confirmed that storing the same win again is harmless there, and also that the helper takes a variable number of results, as its calls with different counts imply.

The end of the run deserves its own step. After a win on level 5 there is no level 6 button, so a screen that blindly opens the level after each win could reach past its last button. The expected result is that all five stay open and nothing starts. I keep this outside the loop because the rule of one more level than wins no longer holds: five wins give five open levels, not six.

Loading and resuming also need separating. The present test does store results before setup, but stores none, so its first load only proves the default state. A screen that read wins solely on a later resume, after treating its first load as empty, would still pass. A case that stores wins on levels 1 to 3 before setup and immediately expects levels 1 to 4 open pins down that first read without any pause or resume.

The last case concerns a loss at the edge of progress. With wins on levels 1 and 2 and a loss on level 3, level 3 must remain open for another try and level 4 must stay locked. When the stored result for level 3 is then a win, the resume must open level 4. I replace the loss in the stored set instead of passing both results for level 3, because how two results for one level are ranked is a separate question that these lines do not settle.

I also leave out a win on a level whose predecessor is not won, since nothing here says what the screen should do with it, and a guess would turn into a rule. All of this stays within the existing intent, store and button helpers and needs no new import. The header comment should say that unlocking runs to the last level and applies on first load as well as on resume, because that is what the tests then establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category list and the levels screen. The list shows the geography
  * category and a More entry above an ad banner, and clicking them starts the levels screen or a
- * store link. Level buttons unlock one by one as wins are stored. On the levels screen, a pro
- * dialog keeps appearing until its store button is used.
+ * store link. Level buttons unlock one by one as wins are stored, up to the last level, both on
+ * the first load and on resume. On the levels screen, a pro dialog keeps appearing until its
+ * store button is used.
  */
 package com.talberex
 
@@ -45,10 +46,33 @@
         .putExtra(Consts.EXTRA_CATEGORY_ID, CategoryConsts.GEOGRAPHY_ID)
 
     /**
+     * The level buttons in playing order, so index 0 is level 1.
+     */
+    private fun levelButtons(screen: LevelsActivity) =
+        listOf(R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5)
+            .map { screen.findViewById<LockableButton>(it) }
+
+    /**
      * A button counts as locked when its iconLock child is visible, so lock state is judged by
      * what the user sees.
      */
     private fun isLocked(button: View) = button.findViewById<View>(R.id.iconLock).visibility == View.VISIBLE
+
+    /**
+     * One win for each level from 1 to the given one.
+     */
+    private fun winsUpTo(level: Int) = (1..level).map { result(it, win = true) }.toTypedArray()
+
+    /**
+     * Levels up to lastOpen must be unlocked and all later ones locked, and clicking the locked
+     * ones must start nothing.
+     */
+    private fun assertOpenUpTo(lastOpen: Int, screen: LevelsActivity) {
+        val buttons = levelButtons(screen)
+        assertEquals(buttons.indices.map { it >= lastOpen }, buttons.map { isLocked(it) })
+        buttons.drop(lastOpen).forEach { it.performClick() }
+        assertNull(screen.nextStarted())
+    }
 
     @Test
     fun categoriesListGeographyThenMoreThenBanner() {
@@ -87,11 +111,10 @@
         // results stored, only level 1 is open.
         storeResults(controller.get())
         val screen = controller.setup().get()
-        val buttons = listOf(R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5)
-            .map { screen.findViewById<LockableButton>(it) }
+        val buttons = levelButtons(screen)
         assertEquals(listOf(false, true, true, true, true), buttons.map { isLocked(it) })
-        buttons[1].performClick()
-        // Clicking a locked level starts nothing.
+        buttons.drop(1).forEach { it.performClick() }
+        // Clicking any of the locked levels starts nothing.
         assertNull(screen.nextStarted())
         buttons[0].performClick()
         assertEquals(1, screen.nextStarted()!!.getIntExtra(Consts.EXTRA_LEVEL_ID, -1))
@@ -102,12 +125,55 @@
         // opens nothing more, so only levels 1 and 2 are unlocked.
         controller.pause().resume()
         assertEquals(listOf(false, false, true, true, true), buttons.map { isLocked(it) })
+        buttons.drop(2).forEach { it.performClick() }
+        assertNull(screen.nextStarted())
         buttons[1].performClick()
         val game = screen.nextStarted()!!
         assertEquals(GameActivity::class.java.name, game.component?.className)
         assertEquals(2, game.getIntExtra(Consts.EXTRA_LEVEL_ID, -1))
         // The game intent carries both the category and the chosen level.
         assertEquals(CategoryConsts.GEOGRAPHY_ID, game.getIntExtra(Consts.EXTRA_CATEGORY_ID, -1))
+    }
+
+    @Test
+    fun winsOpenEveryLevelUpToTheLast() {
+        val controller = Robolectric.buildActivity(LevelsActivity::class.java, levels())
+        storeResults(controller.get())
+        val screen = controller.setup().get()
+        assertOpenUpTo(1, screen)
+        for (won in 1..4) {
+            storeResults(screen, *winsUpTo(won))
+            controller.pause().resume()
+            assertOpenUpTo(won + 1, screen)
+            // Index won is the button of the level that has just opened.
+            levelButtons(screen)[won].performClick()
+            val game = screen.nextStarted()!!
+            assertEquals(GameActivity::class.java.name, game.component?.className)
+            assertEquals(won + 1, game.getIntExtra(Consts.EXTRA_LEVEL_ID, -1))
+        }
+        // No level follows the fifth, so winning it leaves all five open.
+        storeResults(screen, *winsUpTo(5))
+        controller.pause().resume()
+        assertOpenUpTo(5, screen)
+    }
+
+    @Test
+    fun winsStoredEarlierCountOnTheFirstLoad() {
+        val controller = Robolectric.buildActivity(LevelsActivity::class.java, levels())
+        storeResults(controller.get(), *winsUpTo(3))
+        assertOpenUpTo(4, controller.setup().get())
+    }
+
+    @Test
+    fun lostLevelStaysOpenAndOpensTheNextOnceWon() {
+        val controller = Robolectric.buildActivity(LevelsActivity::class.java, levels())
+        storeResults(controller.get(), *winsUpTo(2), result(3, win = false))
+        val screen = controller.setup().get()
+        assertOpenUpTo(3, screen)
+        // Level 3 is now stored as won instead of lost.
+        storeResults(screen, *winsUpTo(3))
+        controller.pause().resume()
+        assertOpenUpTo(4, screen)
     }
 
     @Test
